In TrApi, queryCustomerInfo, getCustomerRequire, queryDgInfoByComId, queryFhInfoByDgId, queryYslLpInfo and queryProjectInfo each spell out the same rule for a rejected request: show the server's message, or a fixed retry-later text when that message is empty. Each also stores its parsed records in a throwaway local before handing them to the event. Six copies of one rule can drift apart, and the wording has to be changed in every one. Please have these six queries share a single definition of the rule and drop the needless locals. Events, fields and texts must stay exactly as they are.

The six queries named in the task do the same job for different record types. When the response is successful they parse its data into a list and put that list on an event. When it is not, they mark the event failed and choose a message. Only the entity class, the event type and the name of the message field really differ, yet each method writes the whole choice out by hand.

The choice itself is small: if TextUtils.isEmpty says the server's message has content, that message is used, and otherwise the event gets "请求服务器失败，请稍后再试". It takes five lines each time and contains the literal text each time. Nothing ties the copies together, so someone who rewords the fallback in the building query can easily leave the room query with the old wording. BuildingListActivity starts both of those requests, so one screen could then show two different texts for the same kind of failure.

The reason behind the rule is also written down in only one of the six places. The comment in queryCustomerInfo explains that a failed event never carries an empty message, while the other five branches have the code without the explanation. A rule like that belongs where it is defined, so I want one definition with the explanation beside it.

I put the choice into a private static method, getFailureMsg, which takes the HttpRes and returns the string to use. It reads getResponseMsg once, returns the fixed text if that value is null or empty, and otherwise returns the value untouched. Being private, it adds nothing to what other classes can call, and being static it can be called from the anonymous callbacks inside these static methods without any extra setup.

I return a string and do not let the shared code fill in the event, because the events do not agree on the field. CustomerInfoListEvent and LpListEvent carry the text in errorMsg, while CustomerRequireListEvent, DgListEvent, FhListEvent and ProjectEvent carry it in responseMsg. Subscribers probably read those fields directly, so renaming one to match the other would reach well beyond this class. With a returned string, each method keeps its own assignment and the difference stays plain at the point where it matters.

A larger step would be a common callback base class that parses the list, builds the event and posts it. That would remove more lines, but it needs either a shared event supertype or a set of hooks for creating each event and setting its fields. I would have to check the event classes before relying on any common parent, and the hooks would make a very plain flow harder to read. Sharing only the message rule removes the part most likely to drift and leaves the order of work in each method as it is.

The second awkwardness is in the success branch. Each method declares a typed local called list, assigns the result of JSON.parseArray to it, and on the very next line copies it to event.list. The local is never used for anything else. Assigning the parsed result directly says the same thing in one line, and the entity class passed to parseArray still shows which record type the event holds. With those locals gone, the class has no further need of the java.util.List import, so that goes as well.

Take a rejected room query whose server message is "房号不存在". Under the present lines isEmpty is false, so FhListEvent gets success false and responseMsg "房号不存在". Under the new lines getFailureMsg reads the same value, finds it non-empty and returns it, and the event ends up identical. If the server message is "" or null instead, the present else branch writes the fixed retry-later text, and the new method returns that same text for the same assignment. A message made only of spaces counts as non-empty in both forms and is passed on as it is; I do not want to slip trimming into a tidy-up.

On the success side, a customer query whose data is "[]" gives an empty list on CustomerInfoListEvent both before and after. If the data cannot be parsed as an array of records, parseArray throws before event.list is assigned, exactly as it does today, and the method never gets as far as posting the half-filled event. In the other five methods the catch directly after the post still encloses the parsing and the message choice, so an exception from either one goes where it goes now.

The callers need no attention. CustomerInfoFragment, ShowCustomerInfo, BuildingListActivity and LpInfoFragment call these queries with a context and a map, and neither the signatures nor the posted event types move. Nothing about the requests themselves is touched either, so the server sees the same calls with the same parameters.

I keep to the six queries in the task because they share both the throwaway local and the message choice. Other requests in the class probably make the same choice about the message, and their error handlers probably hold the fixed text too. Those can adopt the shared method later. For now that means the wording has one home for rejected responses in these six queries, but not necessarily for every failure the class can report, and I would rather say so than suggest a wider guarantee.

A test should look at the posted events, since the new method is private. For one query that uses errorMsg and one that uses responseMsg, it should feed a failed response with a real message, with an empty one and with null, and check both the success flag and the exact text. A successful response with two records should arrive as a list of two in the same order. TextUtils belongs to the Android framework, so such a test has to run on a device or with a framework substitute, not on a bare JVM.

@@ -51,7 +51,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +59,19 @@
  */
 public class TrApi {
     /**
+     * 获取请求失败时的提示信息
+     *
+     * @param res 服务器响应
+     * @return 服务器返回的提示信息，为空时返回固定提示
+     */
+    private static String getFailureMsg(HttpRes res) {
+        // The server's own message is kept when it is non-empty. When it is null or "" the fixed
+        // retry-later text is used, so a failed event never carries an empty message.
+        String msg = res.getResponseMsg();
+        return TextUtils.isEmpty(msg) ? "请求服务器失败，请稍后再试" : msg;
+    }
+
+    /**
      * 带看记录查询接口
      *
      * @param ctx    上下文
@@ -79,261 +91,233 @@
                         event.success = true;
                         // On success the data field must be a JSON array of customer records. Any
                         // other shape throws, and the catch below posts a failure event instead.
-                        List<CustomerEntity> list = JSON.parseArray(res.getData(), CustomerEntity.class);
-                        event.list = list;
-                    } else {
-                        event.success = false;
-                        // The server's own message is kept when it is non-empty. When it is null
-                        // or "" the fixed retry-later text is used, so a failed event never
-                        // carries an empty message.
+                        event.list = JSON.parseArray(res.getData(), CustomerEntity.class);
+                    } else {
+                        event.success = false;
+                        event.errorMsg = getFailureMsg(res);
+                    }
+                    // This method and the two Lp queries put their message in errorMsg. The other
+                    // event types use responseMsg, so a subscriber must read the field of its own
+                    // event type.
+                    EventBus.getDefault().post(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Every step that can throw comes before the post, so when control reaches
+                    // here no event has been sent yet. Passing the exception to _onError gives
+                    // listeners a failure event instead of silence.
+                    _onError(e);
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                // The throwable is ignored and the message is always the same fixed text.
+                // Listeners cannot tell a transport error from a response that failed to parse.
+                CustomerInfoListEvent event = new CustomerInfoListEvent();
+                event.success = false;
+                event.errorMsg = "请求服务器失败，请稍后再试";
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * 获取购买意向
+     *
+     * @param ctx    上下文
+     * @param params 请求参数
+     */
+    public static void getCustomerRequire(Context ctx, HashMap params) {
+        // This follows the same request, parse and post flow as queryCustomerInfo, but the result
+        // is a CustomerRequireListEvent and the message goes to responseMsg.
+        DealHttpUtils.postJsonArrayData(DealUrl.getBaseUrlDeal(ctx) + "/jjscj/newHouse/getCustomerRequire/", ctx, params, new FastJsonCallback(ab.mContext, DealUrl.url, params) {
+            @Override
+            public void onResponse(HttpRes res) {
+                try {
+                    CustomerRequireListEvent event = new CustomerRequireListEvent();
+                    if (res.isSuccess()) {
+                        event.success = true;
+                        // On success the data must be a JSON array of CustomerRequireEntity
+                        // records. Any other shape throws, and the catch turns it into a failure
+                        // event.
+                        event.list = JSON.parseArray(res.getData(), CustomerRequireEntity.class);
+                    } else {
+                        event.success = false;
+                        event.responseMsg = getFailureMsg(res);
+                    }
+                    EventBus.getDefault().post(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    _onError(e);
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                CustomerRequireListEvent event = new CustomerRequireListEvent();
+                event.success = false;
+                event.responseMsg = "请求服务器失败，请稍后再试";
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * 接口描述:查询楼栋信息
+     *
+     * @param ctx    上下文
+     * @param params 请求参数
+     */
+    public static void queryDgInfoByComId(Context ctx, HashMap params) {
+        // The result is posted as a DgListEvent. The message goes to responseMsg, and failures
+        // fall back to the fixed text.
+        DealHttpUtils.postJsonArrayData(DealUrl.getBaseUrlDeal(ctx)  + "/jjscj/newHouse/queryDgInfoByComId/", ctx, params, new FastJsonCallback(ab.mContext, DealUrl.url, params) {
+            @Override
+            public void onResponse(HttpRes res) {
+                try {
+                    DgListEvent event = new DgListEvent();
+                    if (res.isSuccess()) {
+                        event.success = true;
+                        // Each element of the data array becomes one DgEntity, in array order.
+                        event.list = JSON.parseArray(res.getData(), DgEntity.class);
+                    } else {
+                        event.success = false;
+                        event.responseMsg = getFailureMsg(res);
+                    }
+                    EventBus.getDefault().post(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    _onError(e);
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                DgListEvent event = new DgListEvent();
+                event.success = false;
+                event.responseMsg = "请求服务器失败，请稍后再试";
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * 接口描述:查询栋下面的房号
+     *
+     * @param ctx    上下文
+     * @param params 请求参数
+     */
+    public static void queryFhInfoByDgId(Context ctx, Map params) {
+        // This method accepts any Map, not only a HashMap. Otherwise it works like the other list
+        // queries and posts an FhListEvent.
+        DealHttpUtils.postJsonArrayData(DealUrl.getBaseUrlDeal(ctx) + "/jjscj/newHouse/queryFhInfoByDgId/", ctx, params, new FastJsonCallback(ab.mContext, DealUrl.url, params) {
+            @Override
+            public void onResponse(HttpRes res) {
+                try {
+                    FhListEvent event = new FhListEvent();
+                    if (res.isSuccess()) {
+                        event.success = true;
+                        // A data value that is not an array of FhEntity records throws and ends in
+                        // a failure event.
+                        event.list = JSON.parseArray(res.getData(), FhEntity.class);
+                    } else {
+                        event.success = false;
+                        event.responseMsg = getFailureMsg(res);
+                    }
+                    EventBus.getDefault().post(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    _onError(e);
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                FhListEvent event = new FhListEvent();
+                event.success = false;
+                event.responseMsg = "请求服务器失败，请稍后再试";
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * 接口描述:查询楼盘
+     *
+     * @param ctx    上下文
+     * @param params 请求参数
+     */
+    public static void queryYslLpInfo(Context ctx, HashMap params) {
+        // The result is posted as an LpListEvent whose message field is errorMsg, as in
+        // queryCustomerInfo.
+        DealHttpUtils.postJsonArrayData(DealUrl.getBaseUrlDeal(ctx) + "/jjscj/newHouse/queryYslLpInfo/", ctx, params, new FastJsonCallback(ab.mContext, DealUrl.url, params) {
+            @Override
+            public void onResponse(HttpRes res) {
+                try {
+                    LpListEvent event = new LpListEvent();
+                    if (res.isSuccess()) {
+                        event.success = true;
+                        // The data is parsed as an array of LpNameEntity. getDetailProject parses
+                        // the same type, but as a single object.
+                        event.list = JSON.parseArray(res.getData(), LpNameEntity.class);
+                    } else {
+                        event.success = false;
+                        event.errorMsg = getFailureMsg(res);
+                    }
+                    EventBus.getDefault().post(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    _onError(e);
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                LpListEvent event = new LpListEvent();
+                event.success = false;
+                event.errorMsg = "请求服务器失败，请稍后再试";
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
+     * 接口描述: 获取楼盘详情
+     *
+     * @param ctx 上下文
+     * @param map 参数
+     */
+    public static void getDetailProject(final Context ctx, Map map) {
+        // ctx is declared final but only used here, outside the callback. The answer is an
+        // LpInfoEvent carrying one entity instead of a list.
+        DealHttpUtils.postJsonArrayData(DealUrl.getBaseUrlDeal(ctx) + "/jjscj/newHouse/getDetailProject/", ctx, map, new FastJsonCallback(ab.mContext, DealUrl.url, map) {
+
+            @Override
+            public void _onError(Throwable e) {
+                LpInfoEvent event = new LpInfoEvent();
+                event.success = false;
+                event.errorMsg = "请求服务器失败，请稍后再试";
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onResponse(HttpRes res) {
+                try {
+                    LpInfoEvent event = new LpInfoEvent();
+                    if (res.isSuccess()) {
+                        event.success = true;
+                        // The data must be a single JSON object. An array or malformed text
+                        // throws, and the catch posts a failure event.
+                        LpNameEntity bean = JSON.parseObject(res.getData(), LpNameEntity.class);
+                        event.bean = bean;
+                    } else {
+                        event.success = false;
                         if (!TextUtils.isEmpty(res.getResponseMsg())) {
                             event.errorMsg = res.getResponseMsg();
                         } else {
                             event.errorMsg = "请求服务器失败，请稍后再试";
                         }
                     }
-                    // This method and the two Lp queries put their message in errorMsg. The other
-                    // event types use responseMsg, so a subscriber must read the field of its own
-                    // event type.
-                    EventBus.getDefault().post(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Every step that can throw comes before the post, so when control reaches
-                    // here no event has been sent yet. Passing the exception to _onError gives
-                    // listeners a failure event instead of silence.
-                    _onError(e);
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e) {
-                // The throwable is ignored and the message is always the same fixed text.
-                // Listeners cannot tell a transport error from a response that failed to parse.
-                CustomerInfoListEvent event = new CustomerInfoListEvent();
-                event.success = false;
-                event.errorMsg = "请求服务器失败，请稍后再试";
-                EventBus.getDefault().post(event);
-            }
-        });
-    }
-
-    /**
-     * 获取购买意向
-     *
-     * @param ctx    上下文
-     * @param params 请求参数
-     */
-    public static void getCustomerRequire(Context ctx, HashMap params) {
-        // This follows the same request, parse and post flow as queryCustomerInfo, but the result
-        // is a CustomerRequireListEvent and the message goes to responseMsg.
-        DealHttpUtils.postJsonArrayData(DealUrl.getBaseUrlDeal(ctx) + "/jjscj/newHouse/getCustomerRequire/", ctx, params, new FastJsonCallback(ab.mContext, DealUrl.url, params) {
-            @Override
-            public void onResponse(HttpRes res) {
-                try {
-                    CustomerRequireListEvent event = new CustomerRequireListEvent();
-                    if (res.isSuccess()) {
-                        event.success = true;
-                        // On success the data must be a JSON array of CustomerRequireEntity
-                        // records. Any other shape throws, and the catch turns it into a failure
-                        // event.
-                        List<CustomerRequireEntity> list = JSON.parseArray(res.getData(), CustomerRequireEntity.class);
-                        event.list = list;
-                    } else {
-                        event.success = false;
-                        if (!TextUtils.isEmpty(res.getResponseMsg())) {
-                            event.responseMsg = res.getResponseMsg();
-                        } else {
-                            event.responseMsg = "请求服务器失败，请稍后再试";
-                        }
-                    }
-                    EventBus.getDefault().post(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    _onError(e);
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e) {
-                CustomerRequireListEvent event = new CustomerRequireListEvent();
-                event.success = false;
-                event.responseMsg = "请求服务器失败，请稍后再试";
-                EventBus.getDefault().post(event);
-            }
-        });
-    }
-
-    /**
-     * 接口描述:查询楼栋信息
-     *
-     * @param ctx    上下文
-     * @param params 请求参数
-     */
-    public static void queryDgInfoByComId(Context ctx, HashMap params) {
-        // The result is posted as a DgListEvent. The message goes to responseMsg, and failures
-        // fall back to the fixed text.
-        DealHttpUtils.postJsonArrayData(DealUrl.getBaseUrlDeal(ctx)  + "/jjscj/newHouse/queryDgInfoByComId/", ctx, params, new FastJsonCallback(ab.mContext, DealUrl.url, params) {
-            @Override
-            public void onResponse(HttpRes res) {
-                try {
-                    DgListEvent event = new DgListEvent();
-                    if (res.isSuccess()) {
-                        event.success = true;
-                        // Each element of the data array becomes one DgEntity, in array order.
-                        List<DgEntity> list = JSON.parseArray(res.getData(), DgEntity.class);
-                        event.list = list;
-                    } else {
-                        event.success = false;
-                        if (!TextUtils.isEmpty(res.getResponseMsg())) {
-                            event.responseMsg = res.getResponseMsg();
-                        } else {
-                            event.responseMsg = "请求服务器失败，请稍后再试";
-                        }
-                    }
-                    EventBus.getDefault().post(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    _onError(e);
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e) {
-                DgListEvent event = new DgListEvent();
-                event.success = false;
-                event.responseMsg = "请求服务器失败，请稍后再试";
-                EventBus.getDefault().post(event);
-            }
-        });
-    }
-
-    /**
-     * 接口描述:查询栋下面的房号
-     *
-     * @param ctx    上下文
-     * @param params 请求参数
-     */
-    public static void queryFhInfoByDgId(Context ctx, Map params) {
-        // This method accepts any Map, not only a HashMap. Otherwise it works like the other list
-        // queries and posts an FhListEvent.
-        DealHttpUtils.postJsonArrayData(DealUrl.getBaseUrlDeal(ctx) + "/jjscj/newHouse/queryFhInfoByDgId/", ctx, params, new FastJsonCallback(ab.mContext, DealUrl.url, params) {
-            @Override
-            public void onResponse(HttpRes res) {
-                try {
-                    FhListEvent event = new FhListEvent();
-                    if (res.isSuccess()) {
-                        event.success = true;
-                        // A data value that is not an array of FhEntity records throws and ends in
-                        // a failure event.
-                        List<FhEntity> list = JSON.parseArray(res.getData(), FhEntity.class);
-                        event.list = list;
-                    } else {
-                        event.success = false;
-                        if (!TextUtils.isEmpty(res.getResponseMsg())) {
-                            event.responseMsg = res.getResponseMsg();
-                        } else {
-                            event.responseMsg = "请求服务器失败，请稍后再试";
-                        }
-                    }
-                    EventBus.getDefault().post(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    _onError(e);
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e) {
-                FhListEvent event = new FhListEvent();
-                event.success = false;
-                event.responseMsg = "请求服务器失败，请稍后再试";
-                EventBus.getDefault().post(event);
-            }
-        });
-    }
-
-    /**
-     * 接口描述:查询楼盘
-     *
-     * @param ctx    上下文
-     * @param params 请求参数
-     */
-    public static void queryYslLpInfo(Context ctx, HashMap params) {
-        // The result is posted as an LpListEvent whose message field is errorMsg, as in
-        // queryCustomerInfo.
-        DealHttpUtils.postJsonArrayData(DealUrl.getBaseUrlDeal(ctx) + "/jjscj/newHouse/queryYslLpInfo/", ctx, params, new FastJsonCallback(ab.mContext, DealUrl.url, params) {
-            @Override
-            public void onResponse(HttpRes res) {
-                try {
-                    LpListEvent event = new LpListEvent();
-                    if (res.isSuccess()) {
-                        event.success = true;
-                        // The data is parsed as an array of LpNameEntity. getDetailProject parses
-                        // the same type, but as a single object.
-                        List<LpNameEntity> list = JSON.parseArray(res.getData(), LpNameEntity.class);
-                        event.list = list;
-                    } else {
-                        event.success = false;
-                        if (!TextUtils.isEmpty(res.getResponseMsg())) {
-                            event.errorMsg = res.getResponseMsg();
-                        } else {
-                            event.errorMsg = "请求服务器失败，请稍后再试";
-                        }
-                    }
-                    EventBus.getDefault().post(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    _onError(e);
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e) {
-                LpListEvent event = new LpListEvent();
-                event.success = false;
-                event.errorMsg = "请求服务器失败，请稍后再试";
-                EventBus.getDefault().post(event);
-            }
-        });
-    }
-
-    /**
-     * 接口描述: 获取楼盘详情
-     *
-     * @param ctx 上下文
-     * @param map 参数
-     */
-    public static void getDetailProject(final Context ctx, Map map) {
-        // ctx is declared final but only used here, outside the callback. The answer is an
-        // LpInfoEvent carrying one entity instead of a list.
-        DealHttpUtils.postJsonArrayData(DealUrl.getBaseUrlDeal(ctx) + "/jjscj/newHouse/getDetailProject/", ctx, map, new FastJsonCallback(ab.mContext, DealUrl.url, map) {
-
-            @Override
-            public void _onError(Throwable e) {
-                LpInfoEvent event = new LpInfoEvent();
-                event.success = false;
-                event.errorMsg = "请求服务器失败，请稍后再试";
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onResponse(HttpRes res) {
-                try {
-                    LpInfoEvent event = new LpInfoEvent();
-                    if (res.isSuccess()) {
-                        event.success = true;
-                        // The data must be a single JSON object. An array or malformed text
-                        // throws, and the catch posts a failure event.
-                        LpNameEntity bean = JSON.parseObject(res.getData(), LpNameEntity.class);
-                        event.bean = bean;
-                    } else {
-                        event.success = false;
-                        if (!TextUtils.isEmpty(res.getResponseMsg())) {
-                            event.errorMsg = res.getResponseMsg();
-                        } else {
-                            event.errorMsg = "请求服务器失败，请稍后再试";
-                        }
-                    }
                     EventBus.getDefault().post(event);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -361,15 +345,10 @@
                         event.success = true;
                         // Each array element maps to one ProjectInfo, in the order the server
                         // sends them.
-                        List<ProjectInfo> list = JSON.parseArray(res.getData(), ProjectInfo.class);
-                        event.list = list;
-                    } else {
-                        event.success = false;
-                        if (!TextUtils.isEmpty(res.getResponseMsg())) {
-                            event.responseMsg = res.getResponseMsg();
-                        } else {
-                            event.responseMsg = "请求服务器失败，请稍后再试";
-                        }
+                        event.list = JSON.parseArray(res.getData(), ProjectInfo.class);
+                    } else {
+                        event.success = false;
+                        event.responseMsg = getFailureMsg(res);
                     }
                     EventBus.getDefault().post(event);
                 } catch (Exception e) {
